The test helper that turns a script's string argument back into the text JS would read only understands two escapes: backslash-u with four digits and backslash-n. Every other escape JS knows, such as tab, carriage return, vertical tab, backspace, form feed, NUL or legacy octal, two-digit hex, code points in braces and line continuations, is read as the bare letter after the backslash. Malformed escapes pass silently or fail with an index error. Ad and callback tests that compare what JS heard can therefore see different text than the game actually delivers. Every escape should be read exactly as JS reads it, and escapes JS would reject should fail clearly.

The helper `jsString` is the one place where the test base decides what JS makes of the quoted argument of a script. `heard` takes every bridge log line that starts with the function name and an opening quote, cuts out the body between `('` and the last two characters, runs it through `jsString`, and hands the result to `JsonParser`. Statuses, errors, `rewardVerify` flags and the `param` string that a banner test splits on semicolons all pass through this path, so any misreading here shows up in assertions across the ad and account tests.

Today the loop only looks at two escape letters. After a backslash it reads the next character. If that character is `u`, it parses the following four characters with `Integer.parseInt(..., 16)`. If it is `n`, it turns it into a newline. Anything else is appended as it stands. That happens to be right for `\\`, `\'` and any other escaped character that stands for itself, but nothing else. The comment promises "the text that JS reads", and JS reads far more: `\b`, `\f`, `\r`, `\t`, `\v`, `\0` and legacy octal escapes, `\x` with two hex digits, the braced code point form of the unicode escape, and a backslash before a line terminator, which is a continuation that stands for nothing at all.

Take a body of `{"status":"a\tb"}` where `\t` is the two characters backslash and t. JS reads a tab between a and b. The present loop appends `t`, so the lenient Gson parser yields the status `atb`. The same happens with `\r\n` inside an error message. JS reads carriage return and line feed. The present loop produces the letter r followed by a real newline, so an error string that the game delivers intact would look different in a test. A `\x41` becomes the three characters `x41` instead of `A`, and a `\0` becomes the digit zero instead of NUL.

The failures are also loose. `Integer.parseInt` accepts a leading sign, so a `\u+041` that JS refuses as a syntax error reads as `A`. A body that ends in a lone backslash makes `literal.charAt(++i)` throw `StringIndexOutOfBoundsException`, which says nothing about the escape. A `\u` with fewer than four characters left fails the same way. A test helper that is meant to mirror JS should reject exactly what JS rejects, and say why.

I considered keeping the shape of the present loop, a `for` over the characters that rewrites `c` and appends it once at the end. That shape cannot express two of the cases. A line continuation appends nothing, and a code point above the basic plane appends two chars. So I turn the loop into a `while` over an index that each branch advances itself, with an early append and `continue` for plain characters. The single-letter escapes share one lookup: the position of the letter in `"bfnrtv"` picks the matching character from `"\b\f\n\r\t\013"`. I write the vertical tab as the Java octal escape `\013` rather than a unicode escape, because Java translates unicode escapes before it lexes the source. For the same reason the comments must never spell backslash followed by u.

Hex digits are read by a small helper that takes the literal and a start and end index. It refuses the range if it runs past the end of the literal, if it is empty, or if it holds anything but hex digits, and otherwise parses it base 16. The `\x` branch asks it for two digits and the four-digit unicode branch for four. The braced form finds the closing brace after the `{`, refuses a missing one, and passes the digits between to the same helper. It appends the value with `appendCodePoint`, which splits values above `FFFF` into a surrogate pair and throws `IllegalArgumentException` for values past `10FFFF`. A run of digits too long for an `int` makes `parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`. So every bad hex escape fails with one kind of exception.

Legacy octal needs care, because JS reads at most three digits and never past 377. An escape that starts with 0 to 3 takes up to three octal digits. One that starts with 4 to 7 takes up to two. A second helper finds where the escape ends under that rule, and the branch parses that span base 8. That gives the JS answers on the edge cases. `\0` followed by `8` is NUL and then a plain `8`. `\01` is U+0001. `\400` is a space followed by a plain `0`. `\8` and `\9` are not octal, so they fall through to the default and stand for the digit itself, which is also what JS does.

For line continuations, a backslash before a carriage return swallows an immediately following line feed too, so CRLF counts as one terminator. A backslash before a line feed, U+2028 or U+2029 appends nothing. Every remaining escaped character, including the quote and the backslash themselves, stands for itself as before.

I leave `heard` untouched. It still cuts the body the same way and parses the result the same way. Only what `jsString` returns for escapes it used to misread changes. Escapes it already read correctly, namely `\\`, `\'`, `\n` and four-digit unicode escapes with valid digits, give the same characters as today. So every existing assertion that passes on well-formed scripts still sees the same objects. The only new failures are inputs JS itself would refuse, such as a trailing backslash, a short or signed hex escape, or an unclosed or empty brace. Those now throw `IllegalArgumentException` with the literal in the message instead of an index error or a silent wrong value.

Running the two examples through the new lines, `{"status":"a\tb"}` yields a real tab between a and b, so the status parses as a, tab, b. An error body holding `\r\n` yields a carriage return followed by a line feed. `\u{1F600}` yields the two surrogates of that code point, where the old loop would have tried to parse `{1F6` and failed with `NumberFormatException`.

A test that pins this down should feed `heard` log lines built with each escape family: a single-letter escape, a short and a long octal, a two-digit hex, a braced code point above the basic plane and a continuation with CRLF. It should compare the parsed values with the characters JS produces. It should also check that a trailing backslash and a `\u` followed by a sign are rejected rather than read.

@@ -57,24 +57,76 @@
     }
 
     /**
-     * The text that JS reads from the body of a single-quoted string literal.
+     * The text that JS reads from the body of a single-quoted string literal. Every escape is read as JS reads it:
+     * the single-character escapes, legacy octal escapes, hexadecimal escapes of two digits, four digits or any
+     * digits in braces, and line continuations, which stand for nothing. Any other escaped character stands for
+     * itself, and an escape that JS would reject fails.
      */
     private static String jsString(String literal) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
-            if (c == '\\') {
-                c = literal.charAt(++i);
-                if (c == 'u') {
-                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
-                    i += 4;
-                } else if (c == 'n') {
-                    c = '\n';
+        int i = 0;
+        while (i < literal.length()) {
+            char c = literal.charAt(i++);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (i == literal.length()) {
+                throw new IllegalArgumentException("Unfinished escape at the end of " + literal);
+            }
+            c = literal.charAt(i++);
+            int single = "bfnrtv".indexOf(c);
+            if (single >= 0) {
+                text.append("\b\f\n\r\t\013".charAt(single));
+            } else if (c == 'x') {
+                text.append((char) hex(literal, i, i + 2));
+                i += 2;
+            } else if (c == 'u' && i < literal.length() && literal.charAt(i) == '{') {
+                int close = literal.indexOf('}', i);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed code point escape in " + literal);
                 }
+                text.appendCodePoint(hex(literal, i + 1, close));
+                i = close + 1;
+            } else if (c == 'u') {
+                text.append((char) hex(literal, i, i + 4));
+                i += 4;
+            } else if (c >= '0' && c <= '7') {
+                int end = octalEnd(literal, i - 1);
+                text.append((char) Integer.parseInt(literal.substring(i - 1, end), 8));
+                i = end;
+            } else if (c == '\r') {
+                if (i < literal.length() && literal.charAt(i) == '\n') {
+                    i++;
+                }
+            } else if (c != '\n' && c != '\u2028' && c != '\u2029') {
+                text.append(c);
             }
-            text.append(c);
         }
         return text.toString();
+    }
+
+    /**
+     * The value of the hexadecimal digits of literal from start to end, which must all be there and be hex digits.
+     */
+    private static int hex(String literal, int start, int end) {
+        if (end > literal.length() || !literal.substring(start, end).matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Bad hexadecimal escape in " + literal);
+        }
+        return Integer.parseInt(literal.substring(start, end), 16);
+    }
+
+    /**
+     * The end of the legacy octal escape whose first digit is at start: up to three octal digits if that digit is
+     * from 0 to 3, so that the value stays within 377, and up to two otherwise.
+     */
+    private static int octalEnd(String literal, int start) {
+        int max = Math.min(literal.length(), start + (literal.charAt(start) <= '3' ? 3 : 2));
+        int end = start + 1;
+        while (end < max && literal.charAt(end) >= '0' && literal.charAt(end) <= '7') {
+            end++;
+        }
+        return end;
     }
 
     /**
